When one value in a push message has the wrong type, such as a number where text belongs, everything after it is silently lost: body, action buttons, image and even the default sound. Nothing tells an integrator why. A value of the wrong type should cost only itself and be treated as if it were missing, so the title still falls back to the application label and the sound to the default. The log should carry a warning that says which message and which value was ignored, or that parsing stopped, without repeating the message's content. Well-formed messages must give the same results as today.

The parser walks the object under the "push" key in a fixed order: title, message, summary, lines, deep link, buttons, image, sound. Each step casts the value it finds straight to the type it expects. All of these steps sit in one try block whose catch for Exception holds nothing but a comment saying no handling is needed. So the first bad cast ends the whole walk, and the order of the steps decides how much of the notification survives.

That is a poor match for the data. The fields are independent of each other: a summary that arrives as a number says nothing about whether the image address or the buttons are good. The loss is also lopsided. A bad title, read first, leaves every parsed field unset, while a bad sound, read last, leaves only the sound unset. Nobody chooses that outcome; it follows from where the casts stand.

Take a push object with title 7, message "Hi" and no sound. Assuming the number comes through the JSON helper as an Integer, which is probable, the emptiness check on the title casts it to String and throws. The title is null, the message is null and the sound Uri is null, although the code has a fallback for both title and sound. With the wrong type treated as missing, the title becomes the application label, the message is "Hi" and the sound is the default notification tone. The warning names push.title and java.lang.Integer.

The collections show the same weakness one level down. For lines of "a", 3 and "b", the loop variable is declared as String, so the hidden cast fails on the second entry. Today the list ends up holding only "a", and the deep link, buttons, image and sound are never read. What I want is a list of "a" and "b", a warning about push.lines[1], and everything afterwards read as usual.

Buttons are the worst case, because a button is only stored once all its parts have been read. If the first of two buttons is titled "Open" with the number 5 as its deeplink, and the second is titled "Later", the present code throws before the first is stored, so the message has no buttons at all. I want both kept, the first with a null link. That is not a new state for a button: one with a title and no deeplink key is already accepted and stored with a null link, and a wrongly typed link should behave in the same way.

The cheapest alternative is a separate try and catch around each field. I reject it because it multiplies the swallowing I am trying to get rid of, and because it does not help inside the lists unless each entry gets its own block too. An exception is also a clumsy way to learn that a value is not a String when the type can simply be asked for. Checking the type first keeps the normal path plain and lets the warning state what was expected and what was found.

Another option is to convert rather than reject, so that a title of 7 becomes "7". It looks friendly for numbers, but the same rule would turn a nested list or object into its printed form and show that to a user, or would need a list of which types count as convertible. The format expects text in these places, and the code already has a meaning for a field that is not there. Reusing that meaning is the smaller promise.

So I settle on three small private readers, for text, for an object and for a list, each given the value and the path it came from. The text reader folds the empty check into its result: it returns null for missing, empty or wrongly typed values, and the caller assigns only when it gets something. That keeps the present rule that an empty string never overwrites a field. The list reader returns an empty list when there is nothing usable, so the loops need no guard around them.

The type tests have to match what the casts accept today, otherwise well-formed messages could change. The casts ask for String, ArrayList and Map, so I test for exactly these. Testing for a wider list type would be harmless but has no reason here. A button entry that is not an object is reported and skipped, and the one after it is still read, which extends the existing rule for untitled buttons.

Missing values must stay quiet. Most messages probably leave several of these keys out, and a warning for each would bury the useful ones. A null from the map therefore produces no warning, and neither does an empty string. If the JSON helper represents an explicit null by a marker object instead, that value gets a warning and is then treated as missing, which is still better than today, when its cast would fail. For such a marker the full class name is the safer thing to print, since the simple name of an anonymous class is blank.

The warning text deserves care, because push content can be personal. It carries the notification id, the path, the expected kind and the class found, never the value. The same reasoning applies to the outer catch: a JSON exception may quote the text it fails on, so I print only the exception's class. This gives up the stack trace, but the method is short and the class name is usually enough to tell bad JSON from a failed lookup. The id is assigned in the constructor ahead of the parse call, so it is there to be printed, and the comment at that call should say that the order matters for it.

The outer catch itself stays. Unreadable text, or a failure while looking up the label or the sound resource, can still throw, and ManagerNotification builds these objects directly from incoming data, so letting an exception out of the constructor would be a new and unwelcome result for it. The same caution applies to a "push" value that is not an object: it sets no fields today and should set none afterwards, only with a warning. A sound name that matches no resource is a different matter from a wrong type, and I leave its handling alone.

Two pieces of prose become wrong or incomplete. The method's description says that a wrong type ends parsing at once, which must now say that only the value itself is dropped, while a remaining exception still stops the walk with earlier fields kept. The overview at the top should mention the rule too, since it is what a reader of this class most needs to know about bad input. The note that a second parse appends duplicates remains true, because lines and buttons are still added to the existing lists.

Tests should pin the mixed cases above: the numeric title with its label and default sound, the lines with a number in the middle, and the button whose link has the wrong type followed by a good one. Beyond these, a "buttons" value that is plain text should leave the list empty and still let the image through, and a "push" value that is text should leave every parsed field unset. One fully well-formed message should be checked field by field to show that nothing moves, and one warning should be checked to contain the path and not the offending value.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a push message into the fields that describe a notification: title, body,
  * summary, extra lines, deep link, action buttons, image and sound. The four-argument constructor
  * stores the identifiers and raw strings, then calls parseMessageData on the operable data.
- * Parsing only reads the object under the "push" key and fills the fields as it goes. The nested
+ * Parsing only reads the object under the "push" key and fills the fields as it goes. A value of
+ * the wrong type costs only itself, and a warning in the log says where it was. The nested
  * Button type holds one action button each. The no-argument constructor leaves everything unset
  * for callers that fill the fields through the setters.
  */
@@ -12,11 +13,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 class ModelPushMessage {
+
+    private static final String TAG = "ModelPushMessage";
 
     private int notificationId;
     private String metaData, operableData;
@@ -51,7 +55,8 @@
         this.lines = new ArrayList<String>();
         this.buttons = new ArrayList<Button>();
 
-        // Runs after the lists exist, because parsing adds to them.
+        // Runs after the lists exist, because parsing adds to them, and after the id is set,
+        // because the warnings about unusable values name it.
         this.parseMessageData(context, operableData);
     }
 
@@ -173,9 +178,10 @@
     /**
      * Expects text shaped like {"push": {...}} and returns nothing, because its results go
      * straight into this object's fields. Lines and buttons are appended to what is already there,
-     * so parsing a second time adds duplicates. Any exception, such as a value of the wrong type
-     * failing its cast, ends parsing at once: fields set before that point keep their values, and
-     * later ones stay unset.
+     * so parsing a second time adds duplicates. A value of the wrong type is logged and treated as
+     * if it were missing, and the values after it are still read. Any exception that still occurs
+     * is logged and ends parsing at once: fields set before that point keep their values, and later
+     * ones stay unset.
      */
     public void parseMessageData(Context context, String messageData) {
 
@@ -188,80 +194,70 @@
             // or the default sound.
             if (UtilsGeneral.isDataExists(mapRoot, "push")) {
 
-                Map<String, Object> mapPush = (Map) mapRoot.get("push");
-
-                if (!UtilsGeneral.isEmpty(mapPush)) {
+                Map<String, Object> mapPush = readObject(mapRoot.get("push"), "push");
+
+                if (mapPush != null && !UtilsGeneral.isEmpty(mapPush)) {
 
                     // An empty or missing title falls back to the application's label, so a parsed
                     // message always has a title.
-                    if (mapPush.containsKey("title") && !TextUtils.isEmpty((String) mapPush.get("title")))
-                        this.title = (String) mapPush.get("title");
-                    else
-                        this.title = UtilsData.getApplicationLabel(context);
-
-                    if (mapPush.containsKey("message") && !TextUtils.isEmpty((String) mapPush.get("message")))
-                        this.message = (String) mapPush.get("message");
-
-                    if (mapPush.containsKey("summary") && !TextUtils.isEmpty((String) mapPush.get("summary")))
-                        this.summary = (String) mapPush.get("summary");
+                    String titleText = readText(mapPush.get("title"), "push.title");
+                    this.title = (titleText != null) ? titleText : UtilsData.getApplicationLabel(context);
+
+                    String messageText = readText(mapPush.get("message"), "push.message");
+                    if (messageText != null)
+                        this.message = messageText;
+
+                    String summaryText = readText(mapPush.get("summary"), "push.summary");
+                    if (summaryText != null)
+                        this.summary = summaryText;
 
                     // Blank entries are dropped, so a lines array of ["a", "", "b"] leaves lines
                     // holding ["a", "b"].
-                    if (mapPush.containsKey("lines")) {
-
-                        ArrayList<String> arrLines = (ArrayList<String>) mapPush.get("lines");
-
-                        if (!UtilsGeneral.isEmpty(arrLines)) {
-
-                            for (String line : arrLines) {
-
-                                if (!TextUtils.isEmpty(line))
-                                    this.lines.add(line);
-                            }
+                    ArrayList<Object> arrLines = readList(mapPush.get("lines"), "push.lines");
+
+                    for (int i = 0; i < arrLines.size(); i++) {
+
+                        String line = readText(arrLines.get(i), "push.lines[" + i + "]");
+                        if (line != null)
+                            this.lines.add(line);
+                    }
+
+                    String deepLinkText = readText(mapPush.get("deep_link"), "push.deep_link");
+                    if (deepLinkText != null)
+                        this.deepLink = deepLinkText;
+
+                    ArrayList<Object> arrButton = readList(mapPush.get("buttons"), "push.buttons");
+
+                    for (int i = 0; i < arrButton.size(); i++) {
+
+                        String path = "push.buttons[" + i + "]";
+                        Map<String, Object> button = readObject(arrButton.get(i), path);
+                        String buttonTitle = (button != null) ? readText(button.get("title"), path + ".title") : null;
+
+                        // An entry that is not an object or has no non-empty title is skipped, but
+                        // the buttons after it are still read.
+                        if (buttonTitle != null) {
+
+                            Button btnModel = new Button();
+
+                            // Inside a button the link key is "deeplink", while at message
+                            // level it is "deep_link".
+                            btnModel.setTitle(buttonTitle);
+                            btnModel.setDeeplink(readText(button.get("deeplink"), path + ".deeplink"));
+                            btnModel.setActionIcon(readText(button.get("action_icon"), path + ".action_icon"));
+
+                            this.buttons.add(btnModel);
                         }
                     }
 
-                    if (mapPush.containsKey("deep_link") && !TextUtils.isEmpty((String) mapPush.get("deep_link")))
-                        this.deepLink = (String) mapPush.get("deep_link");
-
-                    if (mapPush.containsKey("buttons")) {
-
-                        // Each button must be a JSON object, and the cast to a map fails
-                        // otherwise.
-                        ArrayList<Map<String, Object>> arrButton = (ArrayList<Map<String, Object>>) mapPush.get("buttons");
-
-                        if (!UtilsGeneral.isEmpty(arrButton)) {
-
-                            for (Map<String, Object> button : arrButton) {
-
-                                // A button without a non-empty title is skipped, but the buttons
-                                // after it are still read.
-                                if (!UtilsGeneral.isEmpty(button) && button.containsKey("title") && !TextUtils.isEmpty((String) button.get("title"))) {
-
-                                    Button btnModel = new Button();
-
-                                    btnModel.setTitle((String) button.get("title"));
-
-                                    // Inside a button the link key is "deeplink", while at message
-                                    // level it is "deep_link".
-                                    if (button.containsKey("deeplink") && !TextUtils.isEmpty((String) button.get("deeplink")))
-                                        btnModel.setDeeplink((String) button.get("deeplink"));
-
-                                    if (button.containsKey("action_icon") && !TextUtils.isEmpty((String) button.get("action_icon")))
-                                        btnModel.setActionIcon((String) button.get("action_icon"));
-
-                                    this.buttons.add(btnModel);
-                                }
-                            }
-                        }
-                    }
-
-                    if (mapPush.containsKey("image_url") && !TextUtils.isEmpty((String) mapPush.get("image_url")))
-                        this.imageUrl = (String) mapPush.get("image_url");
-
-                    if (mapPush.containsKey("sound") && !TextUtils.isEmpty((String) mapPush.get("sound"))) {
-
-                        int intResourceId = UtilsResources.getIdentifier(context, (String) mapPush.get("sound"), "raw");
+                    String imageUrlText = readText(mapPush.get("image_url"), "push.image_url");
+                    if (imageUrlText != null)
+                        this.imageUrl = imageUrlText;
+
+                    String soundName = readText(mapPush.get("sound"), "push.sound");
+                    if (soundName != null) {
+
+                        int intResourceId = UtilsResources.getIdentifier(context, soundName, "raw");
                         this.soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + intResourceId);
                     }
 
@@ -273,8 +269,52 @@
 
         catch (Exception ex) {
 
-            // NO HANDLING NEEDED;
-        }
+            // Only the exception's class is logged, because its text may quote the message.
+            Log.w(TAG, "Push message " + this.notificationId + ": parsing stopped by " + ex.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns null for a value that is missing, empty or not text.
+     */
+    private String readText(Object value, String path) {
+
+        if (value instanceof String)
+            return TextUtils.isEmpty((String) value) ? null : (String) value;
+
+        reportUnusable(value, path, "text");
+        return null;
+    }
+
+    private Map<String, Object> readObject(Object value, String path) {
+
+        if (value instanceof Map)
+            return (Map<String, Object>) value;
+
+        reportUnusable(value, path, "an object");
+        return null;
+    }
+
+    /**
+     * Never returns null, so the result can be looped over directly.
+     */
+    private ArrayList<Object> readList(Object value, String path) {
+
+        if (value instanceof ArrayList)
+            return (ArrayList<Object>) value;
+
+        reportUnusable(value, path, "a list");
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Logs where the value was and its type, but not the value itself, which may be personal. A
+     * missing value is normal and is not logged.
+     */
+    private void reportUnusable(Object value, String path, String expected) {
+
+        if (value != null)
+            Log.w(TAG, "Push message " + this.notificationId + ": ignored " + path + ", expected " + expected + " but found " + value.getClass().getName());
     }
 
     /**
